The offline orders screen always opens on the first tab, "待审核". Nothing can send the user straight to the orders of a particular state, neither when the screen is created nor when it is already on screen and reused. The first page shown also fires no OrderPageView event, so analytics misses every visit that never leaves the first tab.

Callers should be able to open the screen on an order state (1 to 5), and to switch an existing instance to a state later. The page the user lands on should be reported like any other, with the same event and properties.

Today the fragment builds five tabs from the titles array in initData and hands each page a PolicyManagementFragment. The page's state is set by a switch in getItem that maps position 0 to 1 and so on up to position 4 to 5. The pager is then bound to the tab bar, and a page change listener is attached. Its onPageSelected builds a JSONObject with first_listname "线下订单" and second_listname set to titles[position], then sends it as OrderPageView. The listener is attached after setAdapter, and the comment there says so plainly: the first page fires no event. Only later selections are reported.

That gives two gaps. The first is analytics. Someone who opens offline orders and reads only the first tab leaves no OrderPageView at all, while someone who swipes to "审核中" and back produces two. The counts per tab are skewed against the first one. The second gap is navigation. Nothing in the class lets a caller pick the starting tab. The activity that hosts it either creates it with the no-argument constructor or finds an existing instance by the tag "offline", and neither path can say "show the returned orders".

I want callers to be able to name an order state, not a tab index. The states are what PolicyManagementFragment understands, and they are what the rest of the app probably talks about. Tab positions are a layout detail. So I pull the state-per-tab mapping out of the switch into an int array, states, holding 1 through 5 in tab order. getItem reads from it, and a small indexOfState turns a state back into a position. That also shrinks the switch to one guarded put. The guard i >= 0 && i < states.length keeps the old default behaviour, where an out-of-range position gets a bundle with no state. getCount still returns titles.length, five, which matches states.length, so the guard always holds. The comment over it says that instead of describing a switch that no longer exists.

I declare states at the field rather than filling it in initData next to titles. The reason is selectState, the method for an instance that is already attached. It may be called before initData has run, for example right after the activity adds the fragment. It must still resolve a state to an index without touching a null array. titles can stay where it is, because nothing new reads it before initData.

For a freshly created fragment, the natural channel is the arguments bundle. I add a public key, initialStateKey, and a static newInstance(int initialState) that puts the state under that key and sets the arguments. The plain constructor keeps working: with no arguments the fragment opens on the first tab exactly as now. That matters because the hosting activity calls new OfflineOrderTabsFragment() today and should not have to change.

For an instance that already exists, setting arguments is not an option, because an added fragment whose state has been saved rejects setArguments. So selectState looks up the index, ignores unknown states, and moves the pager if it has an adapter. If the pager is not ready, it remembers the state in pendingState. resolveInitialIndex, called from initData, prefers pendingState over the arguments and clears it once used, so a later rebuild of the view falls back to the arguments. A missing or unknown state resolves to index 0, never to an exception.

The order inside initData is the subtle part. If I attached the listener first and then called setCurrentItem, a start on tab 3 would be reported through onPageSelected. A start on tab 0 would not, since ViewPager only dispatches a selection when the item changes. That brings back the same inconsistency. So I keep the listener where it is, call viewPager.setCurrentItem(resolveInitialIndex(), false) right after setupWithViewPager and before the listener exists, and then report viewPager.getCurrentItem() once after attaching it. Every start, whatever the tab, produces exactly one event. The smoothScroll flag is false so the user lands on the page instead of watching it slide from the first.

The JSON building moves into reportPageView(int position), so the listener and the initial report send the same payload. The event name "OrderPageView" and the two property names and values stay exactly as they are, so whatever consumes these events sees nothing new in shape. There are simply more events now, one per visit to the screen. The comment in onPageSelected that said the first page fires no event becomes false, so I rewrite it. The class header comment also gains a sentence on choosing the starting tab and on the first page being reported.

Take two examples. Today, a caller who creates the fragment gets "待审核" and no event. After the change, new OfflineOrderTabsFragment() still shows "待审核" and sends one OrderPageView with second_listname "待审核". newInstance(3) finds 3 at index 2 in states and opens "已退回". It sends one event with second_listname "已退回", and that page's PolicyManagementFragment receives stateKey 3, the same value tab 2 always got. newInstance(9) finds no index and falls back to 0.

Calling selectState(5) on an instance already showing the first tab moves the pager to index 4 with the normal animation. The attached listener then reports "已结算". Calling selectState(1) while already on the first tab changes nothing and reports nothing, which matches what tapping the current tab does today.

Recreation after a configuration change needs care. ViewPager saves its current item and probably restores it after initData has run. Restoring a non-zero position would then go through the listener, and the explicit report in initData would also fire for the pre-restore position. That could double-count once on rotation. I accept this as an edge of the existing analytics wiring, since the listener already reacted to restores before, but it is worth checking against how the base class calls initData.

Tests should pin down the mapping from state to page: each state 1 to 5 opens the tab at state minus one and gives its page that state under stateKey. They should check that an unknown or absent state opens the first tab. They should check that exactly one OrderPageView is recorded on start, with the right second_listname, for both the first tab and a later one. And they should check that selectState before the view exists takes effect once the pages are built.

@@ -2,8 +2,10 @@
  * Shows offline orders in five swipeable tabs, each a PolicyManagementFragment that receives a
  * state argument. initData builds the titles first and then the adapter, because getCount and
  * getPageTitle read titles. It then binds the tab bar to the pager and adds a page listener that
- * sends an OrderPageView analytics event naming the selected tab. initData uses the views found in
- * initView2, so it depends on that call coming first.
+ * sends an OrderPageView analytics event naming the selected tab. The tab shown first can be picked
+ * by order state, through the arguments at creation or later through selectState, and that first
+ * page is reported as well. initData uses the views found in initView2, so it depends on that call
+ * coming first.
  */
 package com.lantania.bdt.activity;
 
@@ -24,10 +26,28 @@
 
 public class OfflineOrderTabsFragment extends BaseFragment {
 
+    /**
+     * Optional argument holding the order state whose tab is shown first. States run from 1 to 5
+     * in tab order; a missing or unknown state opens the first tab.
+     */
+    public static final String initialStateKey = "initialState";
+
     private TabLayout tabLayout;
     private ScrollViewPager viewPager;
     private String[] titles;
+    // The state handed to each page, in the same order as titles.
+    private final int[] states = {1, 2, 3, 4, 5};
     private OfflineOrderPagerAdapter adapter;
+    // A state asked for through selectState before the pages exist, or -1.
+    private int pendingState = -1;
+
+    public static OfflineOrderTabsFragment newInstance(int initialState) {
+        OfflineOrderTabsFragment fragment = new OfflineOrderTabsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(initialStateKey, initialState);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +73,9 @@
         viewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(viewPager);
+        // The starting tab is chosen before the listener is attached, so it is reported once below
+        // rather than also through onPageSelected.
+        viewPager.setCurrentItem(resolveInitialIndex(), false);
         //渲染数据初始化之后设置埋点
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -62,28 +85,72 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The listener is attached after the adapter is set, so the first page shown fires
-                // no event. Only later selections are reported, with second_listname set to the
-                // title at the selected index.
-                JSONObject properties = new JSONObject();
-                try {
-                    properties.put("first_listname", "线下订单");
-                    properties.put("second_listname", titles[position]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AnalysisUtil.addEvent("OrderPageView", properties);
+                // Later selections, by swipe, tap or selectState, are reported here with
+                // second_listname set to the title at the selected index.
+                reportPageView(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The first page shown fires no selection event, so it is reported here.
+        reportPageView(viewPager.getCurrentItem());
     }
 
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Switches to the tab for the given order state (1 to 5). Unknown states are ignored. If the
+     * pages are not built yet, that tab is shown first once they are.
+     */
+    public void selectState(int state) {
+        int index = indexOfState(state);
+        if (index < 0) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingState = state;
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    private int resolveInitialIndex() {
+        int state = pendingState;
+        pendingState = -1;
+        if (state < 0) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                return 0;
+            }
+            state = arguments.getInt(initialStateKey, -1);
+        }
+        int index = indexOfState(state);
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfState(int state) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportPageView(int position) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("first_listname", "线下订单");
+            properties.put("second_listname", titles[position]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AnalysisUtil.addEvent("OrderPageView", properties);
     }
 
     private class OfflineOrderPagerAdapter extends FragmentPagerAdapter {
@@ -96,27 +163,11 @@
         public Fragment getItem(int i) {
             Fragment fragment = new PolicyManagementFragment();
             Bundle bundle = new Bundle();
-            // The state is the position plus one, so tab 0 gets 1 and tab 4 gets 5. With getCount
-            // at five, the default branch is not reached; if it were, the bundle would carry no
-            // state.
-            switch (i) {
-                case 0:
-                    bundle.putInt(PolicyManagementFragment.stateKey, 1);
-                    break;
-                case 1:
-                    bundle.putInt(PolicyManagementFragment.stateKey, 2);
-                    break;
-                case 2:
-                    bundle.putInt(PolicyManagementFragment.stateKey, 3);
-                    break;
-                case 3:
-                    bundle.putInt(PolicyManagementFragment.stateKey, 4);
-                    break;
-                case 4:
-                    bundle.putInt(PolicyManagementFragment.stateKey, 5);
-                    break;
-                default:
-                    break;
+            // Each tab gets the state at its position in states, so tab 0 gets 1 and tab 4 gets 5.
+            // With getCount at five, the check below always holds; if it did not, the bundle would
+            // carry no state.
+            if (i >= 0 && i < states.length) {
+                bundle.putInt(PolicyManagementFragment.stateKey, states[i]);
             }
             fragment.setArguments(bundle);
             return fragment;
